A partner deep link must carry a numeric account id, and we refuse the link without one, yet once it is parsed nobody can get at that number. Code handling the link can only identify the partner by email. Please make the id readable from the parsed account, and let a caller ask for it to be included in the extras handed to the account flow, stored as a number under a key that callers can refer to. Extras produced the way they are today must keep exactly their current contents, and the accepted links must not change.

The constructor treats the account parameter as essential. It runs the value through Long.parseLong into accountId, and throws IllegalArgumentException with "accountId param is required" when it is missing or empty. After that the number goes nowhere useful: the conversion to a Bundle writes the account name, possibly an auth token and possibly facebook_id, and finishes without touching accountId. A link can therefore be rejected over a value that no consumer is able to read.

That matters because the email is the only identity that comes out. LandingActivity compares getOneAccountEmail with the signed-in account's email, ignoring case, and passes the Bundle on to the account flow. An address is something a person can probably change over time, while a numeric id is usually the steadier handle. I don't want to alter that comparison here, but any code that wants to use the id needs a way to reach it first.

Two kinds of consumer are plausible, so I cover both. Code that holds the DeepLinkAccount gets a plain getter returning the long. Code further down the line only receives the extras, so the id has to be able to travel there as well. A getter alone would leave each caller to add the entry by hand under a key of its own choosing, and the writing and reading sides could drift apart. One public constant, KEY_ACCOUNT_ID, settles the spelling as "account_id", which follows the style of the existing "facebook_id".

The simplest route would be to put the id into every Bundle. I decide against it because LandingActivity already hands the result of toBundle() to other code, and how that code treats an unfamiliar entry would still have to be checked. Instead toBundle gains a form with a boolean, and the form without arguments delegates to it with false. Callers that exist today compile as they are and receive the same entries, while a caller that wants the id says so. The body stays in one place, so the name, token and facebook_id rules cannot diverge between the two forms.

Take a link with account=42, an email and none of the optional parameters. At present accountId becomes 42 and the Bundle has a single entry, the account name, so the 42 is lost. With the new code getAccountId() returns 42, toBundle() still yields that single entry, and toBundle(true) yields two: the name, and account_id holding the long 42. If the link also has fsb=900, the plain form gives two entries as it does now, and the form with true gives three.

The range needs care. Long.parseLong accepts account=0 and account=-7, and I keep it that way because tightening it would start refusing links that work today. It follows that no number can be set aside to mean "no id". On the object this is harmless, since construction fails when the parameter is absent. In the extras, a reader should test for the key with containsKey before trusting getLong, whose default of 0 looks just like a genuine zero. I write both points into the comments, where somebody using the value will meet them.

The id is stored with putLong and not as text, so it keeps the type it has in the object and nobody has to parse it again. A reader calling getString on that key would get null, which is worth documenting next to the constant. The initial capacity passed to Bundle goes from 3 to 4, matching the largest number of entries now possible; it is only a sizing hint. The new constant is static, so it adds nothing to the serialized state, and serialVersionUID stays as it is. The header comment also needs a sentence, because the new key is not an AccountManager constant.

Tests should pin that toBundle() has no account_id entry, that toBundle(true) returns the id through getLong, and that the other entries are equal in both forms. A case with account=-7 should show the negative number surviving through both the getter and the extras. A link with every optional parameter filled in is worth one case too, expecting three entries from the plain form and four when the id is requested. Since Bundle is a platform class, these probably have to run on a device or against a simulated Android environment.

@@ -2,7 +2,9 @@
  * Holds the account data carried in a deep link's query string and turns it into a Bundle keyed by
  * AccountManager constants. The constructor requires the account and email parameters and throws
  * IllegalArgumentException without them. The fsb, oas and token parameters are optional and stay
- * null when absent.
+ * null when absent. The numeric account id is read with getAccountId. It goes into the Bundle only
+ * when toBundle is asked for it, under this class's own KEY_ACCOUNT_ID and not an AccountManager
+ * constant.
  */
 package com.dranonia.tormerex.deeplink;
 
@@ -18,6 +20,12 @@
 
 public class DeepLinkAccount implements Serializable {
 
+    /**
+     * Bundle key for the numeric account id. The value is stored as a long, so read it with
+     * getLong, and check containsKey first: zero is a possible id.
+     */
+    public static final String KEY_ACCOUNT_ID = "account_id";
+
     private static final long serialVersionUID = -2977416635270283245L;
 
     private String oneAccountEmail;
@@ -31,7 +39,8 @@
         String accountParam = uri.getQueryParameter("account");
         if (accountParam != null && !accountParam.isEmpty()) {
             // A non-numeric account value throws NumberFormatException, which DeepLink.parseIntent
-            // catches along with the explicit throws below.
+            // catches along with the explicit throws below. Any long is accepted, zero and negative
+            // numbers included, so getAccountId has no reserved value that means "no id".
             this.accountId = Long.parseLong(accountParam);
         } else {
             throw new IllegalArgumentException("accountId param is required");
@@ -55,8 +64,28 @@
         return oneAccountEmail;
     }
 
+    /**
+     * Returns the numeric id from the link's account parameter. The parameter is required, so the
+     * id is always one that the link really carried.
+     */
+    public long getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Returns the account extras without the numeric account id.
+     */
     public Bundle toBundle() {
-        Bundle extraBundle = new Bundle(3);
+        return toBundle(false);
+    }
+
+    /**
+     * Returns the account extras.
+     *
+     * @param includeAccountId whether to add the numeric account id under {@link #KEY_ACCOUNT_ID}
+     */
+    public Bundle toBundle(boolean includeAccountId) {
+        Bundle extraBundle = new Bundle(4);
         extraBundle.putString(AccountManager.KEY_ACCOUNT_NAME, this.oneAccountEmail);
 
         // The auth token is added only when both oas and token are present, and here an empty
@@ -68,6 +97,10 @@
             extraBundle.putString("facebook_id", this.facebookId);
         }
 
+        if (includeAccountId) {
+            extraBundle.putLong(KEY_ACCOUNT_ID, this.accountId);
+        }
+
         return extraBundle;
     }
 }
